When the whale is not swimming, limbSwingAmount is zero, so every part of the model stays perfectly still. A creature this large hanging completely rigid looks lifeless. The tail end piece already has a hinge at the back of the body. It should rise and fall gently while the whale is idle, and that motion should give way to the normal swim beat once the whale moves. The fins should behave exactly as they do now.

Today the animation hook in m_6973_ drives only three angles. The Z angles of barbatanaEsq and barbatanaDir and the X angle of rabo come from the cosine of limbSwing * 0.6662F (plus pi for barbatanaDir), multiplied by limbSwingAmount. The hook receives ageInTicks but never uses it. When limbSwingAmount is 0, all three products are 0 and the model is frozen. The rabo part is the obvious place for idle motion, because its pivot sits at the end of the rear block and an X rotation already swings it up and down.

I want an idle beat on rabo that runs on ageInTicks. I will keep the speed and the largest tilt in two private constants, IDLE_TAIL_SPEED and IDLE_TAIL_ANGLE, with a short comment on their units, so they are easy to tune. I leave the fins alone on purpose. The existing test expects both fin angles to be exactly 0 when limbSwingAmount is 0, and it expects barbatanaEsq to equal the plain cosine times amount. An idle term on the fins would break both checks. I also considered tilting head and cauda. They rotate around different pivots, though, so turning them separately would pull the body apart.

Simply adding the idle beat to the swim beat would let the two motions stack, which makes the tail overshoot while swimming. Instead I weight the idle beat by 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max. It is at full strength at rest and fades out completely at an amount of 1. For the beat itself I use the Mth cosine the file already calls, shifted by half pi so it starts at about zero when ageInTicks is 0. That keeps a freshly spawned whale's tail level. I also compute the swim cosine once into a local and share it between barbatanaEsq and rabo, and the value barbatanaEsq receives does not change. barbatanaDir keeps its own expression with the added pi, so the mirrored fins behave as before.

Here are two examples. With limbSwingAmount 0 and ageInTicks 20, the old rabo angle is 0. The new one is cos(20 * 0.08 - pi/2) * 0.15 * 1, which is cos(0.029) * 0.15, about 0.150. With swing 0, amount 0.8 and ageInTicks 20, the old angle is 0.8. The new one is 0.8 plus 0.15 * 0.2 * cos(0.029), about 0.83. In the same case barbatanaEsq is still 0.8 and barbatanaDir is still about -0.8. The idle cycle lasts 2π / 0.08, roughly 78 ticks, so it is a slow swell rather than a flutter.

A test should check three things. At amount 0 and a nonzero age, rabo tilts by up to IDLE_TAIL_ANGLE while both fins stay at 0. At amount 1, rabo equals the plain swim cosine. At age 0, rabo is about 0. The existing fin assertions should keep passing unchanged. The comment saying the front and rear blocks are never rotated stays true.

@@ -25,6 +25,12 @@
 
 public class ModelBaleia<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_baleia"), "main");
+	/**
+	 * Idle tail beat, so the whale does not hang frozen while it is not swimming. The speed is in
+	 * radians per tick of age and the angle is the largest X tilt of the end piece in radians.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	private static final float IDLE_TAIL_ANGLE = 0.15F;
 	public final ModelPart head;
 	public final ModelPart cauda;
 	public final ModelPart rabo;
@@ -67,8 +73,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.barbatanaEsq.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rabo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swimBeat = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle beat fades out as limb swing amount reaches 1, so swimming takes over the tail
+		// instead of the two motions stacking. Shifting the cosine by half pi starts it at zero.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleBeat = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED - (float) Math.PI / 2.0F) * IDLE_TAIL_ANGLE * idleWeight;
+		this.barbatanaEsq.f_104205_ = swimBeat;
+		// Only the end piece gets the idle beat; the fins stay still at rest.
+		this.rabo.f_104203_ = swimBeat + idleBeat;
 		// Adding pi flips the cosine's sign, and an opposite Z angle on mirrored geometry makes
 		// both fins move as mirror images. The front and rear blocks are never rotated.
 		this.barbatanaDir.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
